The legal hash signature gets much less coverage than the origin signature. For the hash signature, only the actor attribute on its Security node is checked. Nothing confirms that the node is a WS-Security Security element, that the hash appears unchanged in the signed text, that the result validates, or that a changed hash fails validation. Serialisation is checked only for the origin signature, and the rebuilt legal signature's actor is never checked. The hash signature should get the same checks, including that a serialised copy keeps its type and actor and still validates.

Today the class has a thorough test for XmlSignatureI. It checks the Security element's local name and namespace, the actor attribute, the rsa-sha1 algorithm and the token embedded as element text. It also checks that the saved XML validates and that a tampered copy does not. The companion test for XmlSignatureS is three statements long. It builds a signature over the string "a94a8fe5ccb19ba61c4c0873d391e987982fbbd3", signs it with the shared core, and asserts only that the actor attribute is "SignatureJuridique". A broken hash signature would still pass: one that never embedded the hash, used another namespace, or produced XML that fails validation.

The gap matters because the two classes share most of their behaviour but differ in what they sign. The comment in the legal test says the hash string is signed as it stands, yet no assertion pins that down. Take the input above. Today the test passes as long as the Security node carries the right actor. After the change, the signed text must contain ">a94a8fe5ccb19ba61c4c0873d391e987982fbbd3<". That is the same form the origin test already requires of its token.

I want the legal test to mirror the origin test rather than invent new checks. The Security element, its namespace URI and the actor attribute are read from getSecurityNode exactly as the origin test reads them. I also assert getActor() on the signature itself. The serialisation test already calls getActor through the XmlSignature type, and XmlSignatureS is passed where an XmlSignature is expected, so the method is available on it. I deliberately avoid getToken and toJsonSignatureRs on the hash signature. The file only calls them on XmlSignatureI, and I should not assume the hash class offers them.

Validation uses the existing save helper and XmlSignature.validate with TestKeys.ALIAS and a null second argument, the same way the origin test does. For tampering I replace the hash in the XML text with another forty-character hex string, "da39a3ee5e6b4b0d3255bfef95601890afd80709". The signed content changes while the document stays well formed, so validate should return false rather than throw. The origin test relies on exactly that contract. The digest and signature values are base 64, so a plain replace of the hex hash should only touch the embedded text.

Since the hash is now used in three places within the legal test and again in a new serialisation test, I lift it into a private static final constant next to the shared core. That keeps the literal in one spot. Otherwise a typo in one copy could turn the tamper check into a no-op, because replace would find nothing and leave the XML intact. I keep the existing comment about the hash being signed as it stands, since it still describes the constructor call.

On serialisation, the present test copies a signed XmlSignatureI and checks its actor and XML text. It then copies an XmlSignatureS built from "hash", "SignatureJuridique" and the origin's XML, and checks only the text. I add an assertion that the rebuilt copy's actor is "SignatureJuridique". The constructor receives that actor explicitly, so losing it in serialisation would be a real defect. I also assert that the deserialised origin copy is still an XmlSignatureI. The copy helper returns the base type, and a silent change of concrete class would otherwise go unnoticed.

A separate new test covers serialising a signed XmlSignatureS, which nothing exercises today. It signs the shared hash, copies the signature through the copy helper and asserts three things: the copy is an XmlSignatureS, its actor is "SignatureJuridique", and its XML equals the original's. It then saves the copied XML and checks that it validates. Given equal text, the validation is close to implied. Still, it states the property callers care about: a signature restored from storage can still be verified against the test alias.

I keep the new case separate from serializationKeepsActorAndSignature rather than growing that method. The existing method's second half is about a signature rebuilt from a given text, not one produced by signing. Mixing the two would blur which path failed. The new test also reuses the shared core, so it costs no extra key store initialisation.

Edge cases are limited. The hash contains only hex characters, so it cannot collide with markup, and it is unlikely to appear anywhere else in the XML. The temporary files go under target like the existing ones. Nothing in the tests loosens or drops an existing assertion. The origin test, the JSON checks and the unknown-alias message check stay exactly as they are.

What the new checks pin down is parity. A hash signature is a WS-Security Security node with the SignatureJuridique actor. It uses rsa-sha1, carries the hash verbatim, validates, and fails validation once the hash changes. It also survives Java serialisation with its type, actor and a still-valid signature.

@@ -32,6 +32,11 @@
 	 * Shared by every test; built once in key(), after the key file exists.
 	 */
 	private static XmlSignatureCore core;
+
+	/**
+	 * Hash signed by the legal signature tests.
+	 */
+	private static final String HASH = "a94a8fe5ccb19ba61c4c0873d391e987982fbbd3";
 
 	@BeforeAll
 	static void key() throws Exception {
@@ -81,10 +86,21 @@
 	@Test
 	void legalSignatureOfHashCarriesItsActor() throws Exception {
 		// The hash string is signed as it stands.
-		XmlSignatureS sig = new XmlSignatureS("a94a8fe5ccb19ba61c4c0873d391e987982fbbd3");
+		XmlSignatureS sig = new XmlSignatureS(HASH);
 		sig.sign(core);
-		assertEquals("SignatureJuridique", ((Element) sig.getSecurityNode())
-				.getAttributeNS("http://schemas.xmlsoap.org/soap/envelope/", "actor"));
+		Element security = (Element) sig.getSecurityNode();
+		assertEquals("Security", security.getLocalName());
+		assertEquals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", security.getNamespaceURI());
+		assertEquals("SignatureJuridique", security.getAttributeNS("http://schemas.xmlsoap.org/soap/envelope/", "actor"));
+		assertEquals("SignatureJuridique", sig.getActor());
+		String xml = sig.getXmlSignature();
+		// The same RSA with SHA-1 algorithm signs the hash, which appears unchanged as element text.
+		assertTrue(xml.contains("rsa-sha1") && xml.contains(">" + HASH + "<"));
+
+		assertTrue(XmlSignature.validate(TestKeys.ALIAS, null, save(xml).toString()));
+		// Swapping the hash for another one breaks the signature just as a changed token does.
+		String tampered = xml.replace(HASH, "da39a3ee5e6b4b0d3255bfef95601890afd80709");
+		assertFalse(XmlSignature.validate(TestKeys.ALIAS, null, save(tampered).toString()));
 	}
 
 	/**
@@ -105,6 +121,7 @@
 		XmlSignatureI signed = new XmlSignatureI("NIU123");
 		signed.sign(core);
 		XmlSignature copy = copy(signed);
+		assertTrue(copy instanceof XmlSignatureI);
 		assertEquals("IntervenantOrigine", copy.getActor());
 		assertEquals(signed.getXmlSignature(), copy.getXmlSignature());
 
@@ -112,6 +129,19 @@
 		// serialisation.
 		XmlSignature rebuilt = copy(new XmlSignatureS("hash", "SignatureJuridique", signed.getXmlSignature()));
 		assertEquals(signed.getXmlSignature(), rebuilt.getXmlSignature());
+		assertEquals("SignatureJuridique", rebuilt.getActor());
+	}
+
+	@Test
+	void serializationKeepsLegalSignature() throws Exception {
+		XmlSignatureS signed = new XmlSignatureS(HASH);
+		signed.sign(core);
+		XmlSignature copy = copy(signed);
+		assertTrue(copy instanceof XmlSignatureS);
+		assertEquals("SignatureJuridique", copy.getActor());
+		assertEquals(signed.getXmlSignature(), copy.getXmlSignature());
+		// A signature restored from its serialised form can still be verified.
+		assertTrue(XmlSignature.validate(TestKeys.ALIAS, null, save(copy.getXmlSignature()).toString()));
 	}
 
 	@Test
